When a user picks a new language, the first request can succeed while the later language save fails. Today that failure is silently dropped: the menu keeps showing success and the language just doesn't change. A failed save should show up as an error, with the save's own code and message, just as a failure of the first request already does.

The collector has two roles chosen by `kind`. With any nonzero kind it mirrors `Loading`, `SuccessResult` and `ErrorResult` into `viewModel.loadState`. On success it sets `SuccessState`, then collects the language save flow with a kind-0 collector for the same `Language`. The kind-0 branch only checks `value instanceof SuccessResult`. On success it writes `result.code` into `languageCode` and sends a `LanguageChangedEvent` on the logout channel. Every other value falls through to `return Unit.INSTANCE`. So if the save emits an `ErrorResult`, nothing happens. `loadState` still holds the `SuccessState` set a moment earlier by the outer collector, and the user sees success for a language change that never happened.

The fix belongs in the kind-0 branch, because only it sees the save's results. I will cast `value` once to an `ApiResult` local. The existing success path stays as it is. I will add an `ErrorResult` arm that sets `loadState` to `new AuthError(errorResult.code, errorResult.message)`. This is the same construction the default branch already uses for outer errors, so the UI needs no new state type and shows both failures the same way.

I considered mirroring `Loading` from the save as well, so the two branches would be symmetric. But the save's success path does not set `SuccessState` today. Mapping `Loading` would then leave the state stuck at `LoadingState` after a successful save, unless I also changed the success path. That is a larger behaviour change than asked for, so kind 0 keeps ignoring `Loading`. Wrapping the save in error handling inside the default branch is another option, but it would duplicate the kind split that already exists. The header comment says kind 0 "acts only on success", which becomes false, so I will reword that sentence to describe the error case too.

Edge cases: on an `ErrorResult` from the save, `languageCode` must not change and no `LanguageChangedEvent` must be sent. The new arm only touches `loadState`, so a stale language code is never broadcast. The suspension handling of the `send` call stays inside the success arm, unchanged. Any other `ApiResult` subtype still returns `Unit.INSTANCE`, as now. The only kind-1 caller passes `1`, and the default branch it runs is unchanged.

Example: the outer flow emits `SuccessResult`, so `loadState` becomes `SuccessState`. The save flow then emits an `ErrorResult` carrying some code and message. Today `loadState` stays `SuccessState` and `languageCode` keeps its old value. With the change, `loadState` becomes an `AuthError` with that same code and message, and `languageCode` still keeps its old value. If the save emits `SuccessResult` instead, both versions set `languageCode` to the chosen code and send the event. A test should feed a kind-0 collector an `ErrorResult` and assert three things: `loadState` is an `AuthError` with matching fields, `languageCode` is unchanged, and nothing was sent on the logout channel.

@@ -2,8 +2,9 @@
  * Reacts to ApiResult values from a flow in one of two roles chosen by kind. Any kind other than 0
  * copies Loading, success and error into the view model's loadState. On success it also builds a
  * UserLanguageSaver for the language code and collects the save flow with a kind-0 instance for
- * the same language. Kind 0 acts only on success: it stores the code in languageCode and sends a
- * LanguageChangedEvent on the logout channel.
+ * the same language. Kind 0 handles the save's outcome: on success it stores the code in
+ * languageCode and sends a LanguageChangedEvent on the logout channel; on error it reports the
+ * failure as an AuthError in loadState and leaves languageCode untouched. Loading is ignored.
  */
 package app.auth;
 
@@ -46,7 +47,8 @@
     public final Object b(Object value, vd.e_2 continuation) {
         switch (this.kind) {
             case 0: {
-                if ((ApiResult) value instanceof SuccessResult) {
+                ApiResult saveResult = (ApiResult) value;
+                if (saveResult instanceof SuccessResult) {
                     this.viewModel.languageCode.setValue(this.result.code);
                     Object e = this.viewModel.getLogoutChannel().send(new LanguageChangedEvent(this.result.code), continuation);
                     // Returning the suspension marker lets the calling coroutine resume after the
@@ -54,6 +56,11 @@
                     if (e == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return e;
                     }
+                } else if (saveResult instanceof ErrorResult) {
+                    // A failed save keeps the previous languageCode; report it so the SuccessState
+                    // set for the outer result does not hide the failure.
+                    ErrorResult errorResult = (ErrorResult) saveResult;
+                    this.viewModel.loadState.setValue(new AuthError(errorResult.code, errorResult.message));
                 }
                 return Unit.INSTANCE;
             }
